The visibility callback of the common web fragment reports a page as visible when it is not. When the fragment is hidden, for example as an inactive tab, and the activity comes back from the background, it is marked visible and `onBecomeVisible` runs for a page the user cannot see. Likewise, showing the fragment while it is paused marks it visible before it is resumed. Subclasses rely on these callbacks to start and stop page work. The fragment should count as visible only while it is both resumed and not hidden, and it should report each real change exactly once.

The fragment keeps a public `visible` flag and funnels changes through `updateVisible`. That method calls `onFragmentVisible` only when the flag actually flips, and `onFragmentVisible` then dispatches to `onBecomeVisible` or `onBecomeInvisible`. Three lifecycle hooks feed it. `onResume` passes `true` without condition, `onPause` passes `false`, and `onHiddenChanged` passes `!hidden`. Each hook looks at only one of the two things that decide real visibility. That is the cause of the wrong callbacks.

Take a fragment that is hidden because another tab is showing. The activity goes to the background, so `onPause` calls `updateVisible(false)`. The flag is already false, so nothing happens. When the activity returns, `onResume` calls `updateVisible(true)`. The flag flips to true and `onBecomeVisible` fires for a page that is still hidden. The reverse case also goes wrong. If the fragment is shown while it is paused, `onHiddenChanged(false)` sets `visible` to true before the fragment is resumed. The later `onResume` then does nothing, because the flag already matches.

The fix is to treat visibility as the conjunction of two states and to let each hook update only its own half. Hidden state comes from the framework: `isHidden()` in `onResume`, and the `hidden` argument in `onHiddenChanged`. For the resumed state I track a private boolean `resumed`. It is set true at the start of the body of `onResume`, after `super.onResume()`, and set false in `onPause`. I could use `isResumed()` instead, but whether it already reports the new state inside `onResume` and `onPause` depends on the order in which the fragment library updates its internal state around those calls. A flag that this class sets itself avoids that ambiguity. The flag is private, so nothing outside the class depends on it.

With that flag, `onResume` calls `updateVisible(!isHidden())`, `onHiddenChanged` calls `updateVisible(!hidden && resumed)`, and `onPause` clears `resumed` before calling `updateVisible(false)`. `updateVisible` keeps its only-on-change rule. A sequence of pause, resume and hide/show therefore produces exactly one callback per real transition, and no callback when the combined state does not change.

Here is the first example under the new code. A hidden fragment is paused: `resumed` becomes false and `visible` stays false. It is then resumed: `resumed` becomes true, but `updateVisible(!isHidden())` receives false, so there is no callback. When the tab is later shown, `onHiddenChanged(false)` computes `true && true` and `onBecomeVisible` fires once. In the second example the fragment is shown while paused. `onHiddenChanged(false)` computes `true && false`, so the flag stays false. The following `onResume` passes `!isHidden()`, which is true, and `onBecomeVisible` fires at that point instead of earlier.

For a plain, never-hidden fragment the behaviour stays the same as today. `onResume` gives `updateVisible(true)`, `onPause` gives `updateVisible(false)`, and the order of calls within each hook is unchanged. `onFragmentVisible` is public and still sets `visible` directly. A subclass or caller that invokes it by hand keeps today's behaviour. The next lifecycle event will reconcile the flag against the combined state, which is the intended source of truth. `AdWebFragment` extends this class but does not override these hooks, so it inherits the corrected behaviour without changes.

Some cases stay outside the scope. A parent fragment being hidden does not dispatch `onHiddenChanged` to its children, so this class cannot observe it through these hooks. I leave that alone rather than add a check that nothing would ever re-evaluate. `onStop` does not touch visibility today, and it does not need to, because `onPause` always runs before it.

A test should drive the fragment through the lifecycle with a recording subclass that counts `onBecomeVisible` and `onBecomeInvisible`. Hiding the fragment, then pausing and resuming it, must record no visible callback. Showing it while paused must record nothing until resume, and then exactly one visible callback. A normal resume, pause and resume cycle must alternate visible, invisible and visible exactly as it does now.

@@ -27,6 +27,9 @@
   private static final String TAG = CommonWebFragment.class.getSimpleName();
 
   public boolean visible;
+
+  // 是否处于resumed状态，与隐藏状态共同决定真实可见性
+  private boolean resumed;
 
 
   // 可见性发生变化时才触发onFragmentVisible回调
@@ -117,7 +120,8 @@
     super.onHiddenChanged(hidden);
     fixedCode(0.17669265878378437, -3761477465564502172L);
     String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getTag() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + hidden;
-    updateVisible(!hidden);
+    // 只有在resumed状态下显示才算真正可见，暂停期间显示需等到onResume再回调
+    updateVisible(!hidden && resumed);
   }
 
 
@@ -125,7 +129,8 @@
   public void onPause() {
     super.onPause();
     emptyLabel(0.4960965541092818, false);
-    // 暂停时视为不可见
+    // 暂停时视为不可见，并记录已离开resumed状态
+    resumed = false;
     updateVisible(false);
     String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getTag() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
   }
@@ -135,7 +140,9 @@
   public void onResume() {
     super.onResume();
     fixedFlag(true, 0.6679246687866739, false, 0.05542638823567747);
-    updateVisible(true);
+    resumed = true;
+    // 恢复时若仍处于隐藏状态（如非当前Tab），则不应视为可见
+    updateVisible(!isHidden());
     String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getTag() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
   }
 
